The AI chat member list always comes back in the order in which the server sends it. The three known AI members, the ones whose config is saved while the response is parsed, can therefore end up anywhere among members that have no saved config. A screen that wants to lead with them has to know their ids and reorder the result itself. Let whoever creates the model ask for these known members to come first, with the response order kept within each group. Without that request, the list and the saved configs must stay exactly as they are today.

The parsing loop takes each valid entry, compares its `userId` with -8, -7 and -5, and hands the config to `BaseUserConfig` when one of them matches. Every other id falls into an empty `else` branch. After the `when`, the entry is appended to `aiChatEntities` regardless of which branch ran, so the result mirrors the response order and the knowledge of which members are the known ones is lost as soon as the `when` ends.

That knowledge is what a screen needs if it wants to lead with the configured members. Outside the parser, the only way to recover it is to repeat the three ids and reorder the list after the callback. That would put the same numbers in two places, and a fourth known member added here later would silently be missing from the other place. The parser already makes the distinction, so it is the right place to offer the ordering.

I make it a constructor option, `configuredMembersFirst`, that defaults to false. `onLoadAiList` overrides a method of `AiChatListContract.IModel`, so a parameter there would change the contract and everything else that implements or calls it. The ordering is also a property of how a screen wants its list rather than of one request. `AiChatListActivity` creates the model as `AiChatListModel()`, and with the default value that call still compiles and gets the response order.

To carry the distinction past the `when`, I turn the statement into an expression whose value is `configStored`. Each of the three id branches makes the same `BaseUserConfig` call as before and then evaluates to true, and `else` evaluates to false. I prefer this to a separate check against a set of ids, because the branch that stores a config is then also the one that marks the member as known, and the two cannot drift apart. A mutable flag reset for each element would work too, but it is easier to get wrong.

For the ordering itself I use a second list, `otherEntities`, instead of sorting afterwards. When the option is on and `configStored` is false, the entry goes into `otherEntities`; in every other case it goes into `aiChatEntities` as it does today. Once the loop is done, `otherEntities` is appended to `aiChatEntities`. Both lists are filled in loop order, so the relative order within each group follows the response. A sort would need the stored flag kept next to each entity, or the ids compared a second time.

Take a response whose valid entries have the ids 12, -7, 30, -8. The present code returns 12, -7, 30, -8. With the option off, the new code returns the same sequence, because nothing ever enters `otherEntities` and appending an empty list has no effect. With the option on, -7 and -8 go into `aiChatEntities`, 12 and 30 go into `otherEntities`, and the result is -7, -8, 12, 30. Note that -7 stays ahead of -8: the option groups the known members but does not impose a fixed rank among them.

The edge cases need no special handling. If the response holds only 12 and 30, both wait in `otherEntities` and come back as 12, 30, the same as today. If it holds only known members, `otherEntities` stays empty and the order is unchanged. If the `list` array is missing or empty, the loop never runs and the result is an empty list in either mode. If a known id appears twice, both entries land in the first group, and the later config is still the last one passed to `BaseUserConfig`, since the calls happen in the same sequence as before.

The comments need attention as well. The note beside the append says that the response order is kept, which is no longer true in every mode, so it has to describe both. The header should mention the option, and the constructor parameter deserves a short description that says the saved configs do not depend on it.

A test should parse the mixed example with the option off and on and compare the full id sequences, not just the first element, so that the order within each group is pinned down too. It should also check that the same configs reach `BaseUserConfig` in both modes, and that an entry failing `assertSelfNonNull()` appears in neither group. Whether `AiChatEntity` can be built easily in a plain unit test, given its JSON constructor, still has to be checked.

@@ -2,6 +2,8 @@
  * Loads the AI chat member list with a GET request that shows no loading indicator, and reports
  * the outcome through the given callback. onParseData turns the response JSON into entities and,
  * as a side effect, saves the config of three known members in the BaseUserConfig singleton.
+ * The list keeps the response order, unless the model is created with configuredMembersFirst,
+ * which puts those known members ahead of all others.
  * onRequestSuccess passes its list straight to the callback. Failures reach the callback with no
  * error details.
  */
@@ -15,7 +17,15 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
 import org.json.JSONObject
 
-class AiChatListModel : AiChatListContract.IModel {
+/**
+ * @param configuredMembersFirst true to list the known members, whose config is saved while
+ * parsing, before all other members. The response order is kept within both groups. With the
+ * default, false, the whole list keeps the response order. The saved configs are the same either
+ * way.
+ */
+class AiChatListModel(
+        private val configuredMembersFirst: Boolean = false
+) : AiChatListContract.IModel {
     override fun onLoadAiList(context: Context, callback: AiChatListContract.IModel.ILoadAiListCallback) {
         OwnRequest.OwnRequestBuilder(
                 context,
@@ -32,6 +42,9 @@
                         var aiChatEntity: AiChatEntity
                         var aiChatConfigEntity: AIChatConfigEntity
                         val aiChatEntities = ArrayList<AiChatEntity>()
+                        // Holds the members without a saved config until the loop is done; stays
+                        // empty unless configuredMembersFirst is set.
+                        val otherEntities = ArrayList<AiChatEntity>()
                         if (jsonArray != null && jsonArray.length() > 0) {
                             val length = jsonArray.length()
                             for (i in 0 until length) {
@@ -44,22 +57,34 @@
                                 // is not saved and it is not added to the list.
                                 if (aiChatEntity.assertSelfNonNull()) {
                                     // Known AI members carry fixed negative user ids; store each one's config
-                                    when (aiChatEntity.userId) {
-                                        -8 ->
+                                    val configStored = when (aiChatEntity.userId) {
+                                        -8 -> {
                                             BaseUserConfig.ins().setAiCzxConfig(aiChatConfigEntity)
-                                        -7 ->
+                                            true
+                                        }
+                                        -7 -> {
                                             BaseUserConfig.ins().setAiXiaoTiConfig(aiChatConfigEntity)
-                                        -5 ->
+                                            true
+                                        }
+                                        -5 -> {
                                             BaseUserConfig.ins().setAiXiaoPaConfig(aiChatConfigEntity)
-                                        else -> {
+                                            true
                                         }
+                                        else -> false
                                     }
                                     // Members with any other id are still added, only without a
-                                    // saved config, and the response order is kept.
-                                    aiChatEntities.add(aiChatEntity)
+                                    // saved config. They are held back when the known members go
+                                    // first; otherwise the response order is kept.
+                                    if (configuredMembersFirst && !configStored) {
+                                        otherEntities.add(aiChatEntity)
+                                    } else {
+                                        aiChatEntities.add(aiChatEntity)
+                                    }
                                 }
                             }
                         }
+                        // The members held back above follow the known ones.
+                        aiChatEntities.addAll(otherEntities)
                         return aiChatEntities
                     }
 
